The list of off-shelf wares lets the user tick rows or use the select-all box, and the two buttons then put the ticked wares on the shelves or delete them. Nothing on screen says how many wares are currently selected. Once the list has been scrolled or loaded across several pages, the user cannot tell how many items the next tap will affect. The shelving and delete buttons should show the current number of selected wares next to their labels. They should go back to the plain labels when nothing is selected, including after a reload or a successful action.

Both action buttons send whatever is in mIntegers. Three things write to that list. The select-all listener in initView clears it and, when ticked, refills it from every row in mList. The row listener in setItemClicks adds the ware id on a tick and removes every copy of it on an untick. The request callbacks clear it on a page-1 success, on any error, and through the reload that follows a successful shelve or delete. None of these paths show anything to the user. The only feedback comes when the selection is empty and a button is pressed: the toast asks the user to pick wares first. A user who has ticked some rows and then loaded more pages has no way to tell the size of the batch about to be sent.

The wanted behaviour is a count shown on the buttons themselves. The shelving button currently gets its text from setRefreshLayout with mBtShelves.setText("上架"). The delete button's text probably comes from the layout, because nothing in these lines sets it. I keep both plain labels in new fields. The shelving label is the same literal, and the delete label is read from mBtDelete.getText() right after setup. That way the count can be appended and removed again without hard-coding a second string that may already live in resources.

A single helper, updateSelectedCount, formats both buttons from mIntegers.size(). When the count is above zero it writes label + "(" + count + ")". At zero it writes the plain label. Showing the raw size of mIntegers is deliberate. It is exactly the number of id strings that setDelete and setUpAndDown will build into mStringArrayList, so the label matches what the server receives. If the same id ever lands in the list twice, the label shows the duplicate as well. That is honest about the request, even though it can show more than the number of visible ticked rows.

The helper needs to run at the points where mIntegers changes. I call it at the end of the select-all listener, after the if/else, so it covers both the select-all fill and the empty selection. In the row listener, the call comes after the add or remove branch. For the network paths I put the call in onAfter of requestNetwork rather than in each branch of onSuccess and onError. onAfter runs after either outcome, and it is already where EndRefresh and the dialog dismissal live. That one call covers the page-1 clear on success, the clear in onError, and the reload that setDelete and setUpAndDown trigger after codes 204 and 203. For a short moment between the action's success and the reload finishing, the buttons still show the old count. I accept that instead of duplicating the call inside both action callbacks.

The alternative I considered was disabling the buttons at zero. That would change today's behaviour, where a tap with nothing selected shows "请选择需要上架的商品" or "请选择需要删除的订单". The task only asks for a count, so those toasts and the empty-selection checks in onClick stay as they are.

On threading, setDataBean already posts its notify through CommonUtil.runOnUIThread, which suggests the callbacks are not fully trusted to arrive on the main thread. The helper therefore posts its text changes the same way. Inside the posted runnable I check that mBtShelves and mBtDelete are not null. onDestroyView calls ButterKnife.reset. requestNetwork probably passes the context as its tag, so cancelTag(this) likely does not cancel it. A late onAfter could otherwise touch a cleared view field. This check belongs to the feature, since the helper is what touches the buttons from the callback.

The initial text in setRefreshLayout stays a direct mBtShelves.setText call using the stored label, so the first frame looks exactly as it does today. No count is needed there because mIntegers was just created empty in initView, which runs first.

Some example values. A user ticks three rows on page 1. mIntegers holds three ids, and the buttons read "上架(3)" and the delete label followed by "(3)". Today they would read just "上架" and the layout text. Suppose the user then pulls to load more and page 2 brings 8 rows. The row listener is not involved and onSuccess does not clear mIntegers for mPage 2, so the count stays at 3 after onAfter. Now suppose the user ticks select-all with 18 rows loaded. The listener clears and refills mIntegers from mList, and the buttons show 18. If the user unticks select-all, the buttons return to the plain labels.

After a delete that returns code 204, mIntegers is cleared and requestNetwork reloads page 1. Its onAfter resets both buttons to their plain labels. A shelve request with any code other than 203 leaves mIntegers untouched, and the count stays. That matches the comment saying the selection is kept for another try.

A test should pin down the label at zero, one and many selected ids. It should check that a page-1 refresh and an error both reset the label. It should also check that load-more keeps the count, and that the label equals the size of the list sent by the action requests.

@@ -102,6 +102,12 @@
      * is null until the first setDataBean call.
      */
     private ArrayList<Boolean> mChechBoolean;
+    /**
+     * Button texts without the selected count, taken in setRefreshLayout so the count can be
+     * appended and dropped again.
+     */
+    private String mShelvesLabel;
+    private String mDeleteLabel;
 
     @Nullable
     @Override
@@ -130,7 +136,9 @@
         mShapeLoadingDialog = new ShapeLoadingDialog(getContext());
         mShapeLoadingDialog.setLoadingText("努力加载中");
         mShapeLoadingDialog.show();
-        mBtShelves.setText("上架");
+        mShelvesLabel = "上架";
+        mBtShelves.setText(mShelvesLabel);
+        mDeleteLabel = mBtDelete.getText().toString();
     }
     private void initView() {
         mCheckBoxes = new ArrayList<>();//条目 checkbox 集合
@@ -157,6 +165,7 @@
                     }
                     setDataBean();
                 }
+                updateSelectedCount();
             }
         });
     }
@@ -187,6 +196,29 @@
     private void EndRefresh() {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+    }
+    /**
+     * Shows how many ware ids are selected on both action buttons, for example 上架(3), and the
+     * plain labels when nothing is selected. The count is the number of ids the buttons send.
+     */
+    private void updateSelectedCount() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are reset in onDestroyView, and a late response can still arrive.
+                if (mBtShelves == null || mBtDelete == null) {
+                    return;
+                }
+                int count = mIntegers.size();
+                if (count > 0) {
+                    mBtShelves.setText(mShelvesLabel + "(" + count + ")");
+                    mBtDelete.setText(mDeleteLabel + "(" + count + ")");
+                } else {
+                    mBtShelves.setText(mShelvesLabel);
+                    mBtDelete.setText(mDeleteLabel);
+                }
+            }
+        });
     }
     private void requestNetwork() {
         OkGO_Group.pharmacyOrdersWaresList(getContext(), mToken, mPage, false, new StringCallback() {
@@ -242,6 +274,9 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 EndRefresh();
+                // Success and error may both have cleared the selection, so the count is
+                // refreshed here once for either outcome.
+                updateSelectedCount();
                 mShapeLoadingDialog.dismiss();
             }
         });
@@ -304,6 +339,7 @@
                                 }
                             }
                         }
+                        updateSelectedCount();
                     }
                 });
             }
